When saving a downloaded image fails partway (encoding fails, or flushing or closing throws), the preferences already point at an incomplete PNG and the output stream can stay open. The download stream also leaks if decoding throws. Only a completely written file should be recorded.

Today saveBitmapToSd opens a FileOutputStream and calls compress without checking its result. It then writes both preference entries, url to file path and imageName to url, before it flushes and closes the stream. If compress returns false, the code still records the preferences and sets flag to true. If compress, flush or close throws, the catch only prints the stack trace. In that case the stream is never closed, a partial file stays on external storage, and the preferences may already point at it. Readers follow those entries to decide whether an image exists, so a half-written PNG looks like a valid download. getHttpBitMap has a smaller version of the same gap: is.close() runs only on the success path, so a runtime failure inside decodeStream, such as running out of memory on a large image, leaves the connection stream open.

I could keep the current order and try to undo the preference entries in the catch. It is simpler and safer to record them only after the data is on disk. So I treat a false result from compress as an IOException, flush and close, and only then write the two entries. After a successful close I set outStream to null. A finally block then uses it as the marker: if the stream is still non-null, the write did not complete, so I close it quietly and delete the file. In getHttpBitMap I move the close into a finally block.

Example: compress returns false for an image whose URL ends in logo.png. Today the code stores url to something like /07073/main/<millis>.png for an empty or truncated file, stores imageName to url, and returns true. With the change, the IOException is caught, the stream is closed, the file is deleted, neither entry is written, and the method returns false. On a normal download the file, both entries and the true result are the same as before.

The return value of saveBitmapToSd is probably unused, so callers notice this only through the preferences. The callback still fires in every case where doInBackground does not throw. A test should make compress fail and check that neither preference key is set and that no file remains in the main folder.

@@ -103,15 +103,23 @@
 	public  Bitmap getHttpBitMap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
 			myFileUrl = new URL(url);
-			InputStream is = myFileUrl.openStream();
+			is = myFileUrl.openStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -119,6 +127,8 @@
 	
 	private boolean saveBitmapToSd(Bitmap mBitmap,String url,String imageName) {
 		boolean flag = false;
+		File file = null;
+		OutputStream outStream = null;
 		try {
 			if (mBitmap != null && ExistSDCard()) {
 				File bitsave = new File(Environment.getExternalStorageDirectory(), "/07073/main");
@@ -127,19 +137,32 @@
 				// The name comes from the current time in milliseconds, so every download writes a
 				// new file and the preferences point to the newest one.
 				String bitname = System.currentTimeMillis() + ".png";
-				File file = new File(Environment.getExternalStorageDirectory(), "/07073/main/" + bitname);
-				OutputStream outStream = new FileOutputStream(file);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				file = new File(Environment.getExternalStorageDirectory(), "/07073/main/" + bitname);
+				outStream = new FileOutputStream(file);
+				if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					throw new IOException("could not encode " + url + " as PNG");
+				}
+				outStream.flush();
+				outStream.close();
+				outStream = null;
 				// These two entries form a chain, imageName to url and url to file path, which
-				// readers follow in that order.
+				// readers follow in that order. They are written only once the file is complete.
 				PreferencesUtils.setUserPreferences(mContext, url, file.getPath());
 				PreferencesUtils.setUserPreferences(mContext, imageName, url);
-				outStream.flush();
-				outStream.close();
 				flag = true;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A stream still open here means the write did not complete; drop the partial file.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 		return flag;
 	}
